StockpoolListActivity always opens on the first tab. A screen that wants to send the user to the "1" or "2" list has no way to say so, and the user must tap the right radio button after arriving. Let the launching intent carry a string extra named first_state_type with "0", "1" or "2", and open with that tab both selected and loaded. In own-pool mode the chosen tab must still wait for login and appear once login succeeds. A launch with no such extra, or with an unknown value, should open as it does today.

The opening tab is fixed in the code. onCreate calls initPreFragement directly, either at once or after login(LOGIN) returns true, and onActivityResult calls the same function when a LOGIN request returns RESULT_OK. The only extra that influences the screen is is_my_pool, which decides whose list is shown and not which of the three states comes first. A caller that wants the "1" or "2" list can therefore only open the screen and leave the last step to the user.

I want one optional string extra, first_state_type, with the same values the fragments already use for state_type: "0", "1" and "2". A string matches the type of that argument, so a caller deals with one set of values. I keep the key separate from state_type because the two mean different things: state_type says which list a fragment shows, while first_state_type only says where the screen starts. The constant goes in the companion object beside is_my_pool, so callers can refer to it the same way.

Inside the activity I translate the extra once, in onCreate, into the id of a radio button and keep that id in a field. The field is needed because the choice is used in two methods: onCreate, when the list may load immediately, and onActivityResult, when the load was held back for login. Holding the id instead of the raw string also lets the opening load and the radio listener share one mapping from button to fragment. For that reason I move the listener's when into a small private function and call it from all the places that show a tab. Otherwise a second when, from state value to fragment, would have to be kept in step with the first.

Loading the right fragment is not enough, because the radio group would still highlight whatever the layout checks by default. The group has to be checked as well, and the order matters. If I called check after setting the listener, the listener would run during onCreate and load a list before login has been asked for. RadioGroup can also notify more than once for a single check call, including for the button being unchecked, so the wrong fragment could be created on the way. Checking the button before the listener is attached avoids both problems, and onCreate then loads the tab explicitly, as it already does.

Take a launch with is_my_pool false and first_state_type "2". Under the present lines the extra is ignored and initPreFragement runs, so the "0" list opens. Under the new lines the field becomes R.id.rb_2, that button is checked, and initEndFragement runs once from onCreate. Now take is_my_pool true, first_state_type "1" and login(LOGIN) returning false. Nothing loads in onCreate, but rb_1 is already selected; when RESULT_OK arrives, initIngFragement runs where initPreFragement runs today. A cancelled login still finishes the activity.

The fallback covers every launch that exists today. getStringExtra gives null when the extra is absent, and null, "7" or an empty string all land in the else branch, which selects rb_0. An extra stored as an Int also reads as null, so it opens the first tab too. I call check only when the target is not rb_0, so a default launch leaves the group exactly as the layout sets it up and follows the same path to initPreFragement.

When the activity is recreated, the intent is still the same, so onCreate starts from the requested tab again. The saved state of the buttons is probably restored after that, with the listener attached, and moves the screen to the tab the user had selected. That is how recreation already works with the fixed first tab, so I add nothing for it.

Several comments speak of the first tab being loaded, which would become wrong, so I reword them to say the opening tab. Tests should pin down the checked button and the state_type of the displayed fragment for "0", "1", "2", an unknown value and no extra. An own-pool case should also check that no fragment is loaded before login returns OK, and that the requested one is loaded afterwards.

@@ -3,8 +3,9 @@
  * StockPoolListFragment instances into frame_layout. The tabs differ only in the "state_type"
  * argument ("0", "1" or "2"), and each also gets the is_my_pool flag read from the launching
  * intent. Each fragment is created on first use and kept in a field, so returning to a tab reuses
- * the same instance. In own-pool mode the first tab waits for login, and onActivityResult then
- * either loads it or closes the screen.
+ * the same instance. The intent may name the tab to open with; otherwise it is the "0" tab. In
+ * own-pool mode the opening tab waits for login, and onActivityResult then either loads it or
+ * closes the screen.
  */
 package com.calneto.stockpool_kotlin.view.activity
 
@@ -33,6 +34,11 @@
      * receives this value in its arguments.
      */
     private var isMy : Boolean = false
+    /**
+     * Id of the radio button whose list is shown first. Set in onCreate and kept because the load
+     * may have to wait for onActivityResult.
+     */
+    private var firstTabId : Int = R.id.rb_0
 
     companion object {
         /**
@@ -40,6 +46,11 @@
          * share one name.
          */
         const val  is_my_pool = "is_my_pool"
+        /**
+         * Optional String extra that picks the opening tab. It takes the same values as the
+         * fragments' "state_type" argument: "0", "1" or "2".
+         */
+        const val  first_state_type = "first_state_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,22 +58,40 @@
         isMy = intent.getBooleanExtra(is_my_pool, false)
         mDataBindingUtil = DataBindingUtil.setContentView(this, R.layout.activity_stockpool_list)
         mDataBindingUtil.lifecycleOwner = this
-        // The listener reacts only to later check changes, so onCreate loads the first tab itself.
+        // A missing or unknown value opens the "0" tab.
+        firstTabId = when (intent.getStringExtra(first_state_type)) {
+            "1" -> R.id.rb_1
+            "2" -> R.id.rb_2
+            else -> R.id.rb_0
+        }
+        // Check the button before the listener is set, so that this does not load a list ahead of
+        // the login below.
+        if (firstTabId != R.id.rb_0) {
+            mDataBindingUtil.rg.check(firstTabId)
+        }
+        // The listener reacts only to later check changes, so onCreate loads the opening tab itself.
         mDataBindingUtil.rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_0 -> initPreFragement()
-                R.id.rb_1 -> initIngFragement()
-                R.id.rb_2 -> initEndFragement()
-            }
+            showTabFragement(checkedId)
         }
-        // The own-pool list needs login first. If login(LOGIN) returns false, the first tab is
+        // The own-pool list needs login first. If login(LOGIN) returns false, the opening tab is
         // loaded later from onActivityResult with request code LOGIN.
         if (isMy) {
             if (login(LOGIN)) {
-                initPreFragement()
+                showTabFragement(firstTabId)
             }
         } else {
-            initPreFragement()
+            showTabFragement(firstTabId)
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the radio button with the given id.
+     */
+    private fun showTabFragement(tabId : Int) {
+        when (tabId) {
+            R.id.rb_0 -> initPreFragement()
+            R.id.rb_1 -> initIngFragement()
+            R.id.rb_2 -> initEndFragement()
         }
     }
 
@@ -104,13 +133,13 @@
     }
 
     /**
-     * Only a LOGIN request that returns OK loads the first tab. Any other request code or result
+     * Only a LOGIN request that returns OK loads the opening tab. Any other request code or result
      * closes the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (LOGIN == requestCode && Activity.RESULT_OK == resultCode) {
-            initPreFragement()
+            showTabFragement(firstTabId)
         } else {
             finish()
         }
